Sharing a bank slip does not keep track of whether the user is waiting for the PDF. Tapping share again during a download starts another one, and the button gives no sign that anything is happening. When the screen is recreated, an old download result can open the share sheet or the error screen again. "Try again" on the error screen only returns to the slip.

Each share request should be answered once, including across rotation. The button should be dimmed and disabled while downloading, and "try again" should restart the download. A download lost with the process should not block sharing.

Sharing starts in `sharePdf`. If `viewModel.hasDownloadedPdf()` is false, it calls `viewModel.downloadPdf` and returns. The observer in `observeBankSlipResponse` then calls `sharePdf` again on `StateSuccess`, or `showTicketError` on `StateError`. Between those two moments the activity remembers nothing about the request. The observer acts on any response it receives, whether or not somebody has just asked to share.

The first consequence is duplicate downloads. Suppose the user taps share twice before the file arrives. `hasDownloadedPdf()` is false both times, so `downloadPdf` is called twice with the same `pdfUrl`. If both calls publish a success, the observer runs twice and `startActivity` can launch two share sheets. Nothing about the button changes after the first tap, so a second tap is a natural thing for the user to do.

The second consequence appears on recreation. `pdfResponse()` is probably a `LiveData` held by a view model that survives rotation, and `LiveData` hands its last value to every new observer. After a successful share, rotating the phone would then deliver `StateSuccess` to the new activity. `hasDownloadedPdf()` is true by then, so the share sheet opens without a tap. A stored `StateError` does the same with `GenericErrorActivity`, and it also records the error events a second time.

The third gap is the retry. The error screen is launched with `startActivityForResult` and `REQUEST_CODE_ERROR`, its secondary button carries the `am_try_again` title, and `keyAllowBack` is false. Yet this activity has no `onActivityResult` override, so the result is dropped here. Unless the base class does something with that code, which I still have to check, the user who chooses to try again lands on the slip and has to press share once more.

All three come from the same missing fact, namely where the current share request stands. I therefore want one explicit value for it, not several booleans. `ShareStep` has three members: `IDLE`, `DOWNLOADING` and `WAITING_RETRY`. A pair of flags could express the same thing, but it would also allow combinations that mean nothing, such as downloading while the error screen waits for an answer.

Another option is to turn the response into a one-shot event inside the view model. That would stop the redelivery, but it would not disable the button or connect the retry. It would also lose a result that arrives while the activity is being rebuilt, unless the event is designed with care. The question of whether this screen still owes the user an answer belongs to the screen, so I keep the solution in the activity and leave the view model's contract alone.

With the step in place, the observer only forwards a response while `shareStep` is `DOWNLOADING`. On success it goes to `IDLE` and calls `openShareSheet` directly, without passing through `sharePdf` again. That also removes the possibility of a loop in which a success arrives, `hasDownloadedPdf()` is still false and the download starts over. On failure `showTicketError` sets `WAITING_RETRY` before it launches the error screen.

Take the double tap again under the new lines. The first tap finds `IDLE` and no file, so `startPdfDownload` sets `DOWNLOADING` and calls `downloadPdf` once. The second tap finds the button disabled, and even a click that was already queued reaches the first branch of `sharePdf`, which does nothing. For the rotation after a completed share, the saved step is `IDLE`, so the redelivered `StateSuccess` is ignored and no sheet opens.

The order inside `startPdfDownload` matters. The view model might publish a response synchronously, for example an immediate failure, and the observer would drop it if the step were still `IDLE`. So the step changes before the call. It changes only inside the `bankSlip?.let` block, because without a slip there is no download, and a button left disabled would never recover.

Rotation in the middle of a download has to keep the request alive, so `onSaveInstanceState` stores the name of the step and `onCreate` restores it before the observer is registered. The new activity then accepts the response and opens the sheet. Process death is different, because the saved state survives while the view model and its download do not. Restoring `DOWNLOADING` there would leave the button disabled for good. `lastNonConfigurationInstance` is null in that case, so `restoreShareStep` falls back to `IDLE` and the user can simply tap again.

`WAITING_RETRY` is safe to restore in both situations, since it depends on the error screen returning a result and not on running work. `onActivityResult` checks the request code and this step, then goes to `IDLE` and calls `sharePdf`. I do not test `resultCode`. Back is turned off for the error screen and its button offers a retry, so any return is probably a retry, and a screen that finishes without setting a result would report `RESULT_CANCELED`. What `GenericErrorActivity` really returns should be confirmed before this is merged.

One more point needs checking in the view model. If a second attempt does not first replace the stored `StateError`, for example with a loading state, a rotation during that attempt would deliver the old error while the step is `DOWNLOADING`. The error screen would then appear too early. The observer already has an `else` branch for other states, which suggests that a loading state exists, so I expect this to be covered.

For the user, the visible sign is a disabled button with an alpha of 0.5 while the download runs. I would like a progress text as well, but that needs a new string resource, and a disabled state is something accessibility services already report. `renderShareButton` runs on every step change and also in `onStart`, so a recreated activity shows the restored step. The click listener still tracks every tap it receives, although taps on the disabled button are no longer counted.

Tests should pin down that two calls to share during one download reach `downloadPdf` once, and that a success received in `IDLE` starts no activity. They should also recreate the activity during a download and expect exactly one share sheet once the response comes. A result for `REQUEST_CODE_ERROR` after a failure should trigger a second `downloadPdf`. Finally, restoring a saved `DOWNLOADING` step with a fresh view model should leave the button enabled.

@@ -2,10 +2,11 @@
  * Shows a generated bank slip (amount, due date and barcode) taken from the launching intent, and
  * lets the user copy the barcode or share its PDF. The displayed slip is read once from the
  * `KEY_DATA` extra and bound to the views in `onStart`, together with the click handlers and
- * accessibility descriptions. Sharing is a two-step loop: `sharePdf` asks
+ * accessibility descriptions. Sharing is tracked by `ShareStep`: `sharePdf` asks
  * `TicketBankSlipViewModel` to download the PDF, and the `pdfResponse` observer registered in
- * `onCreate` calls `sharePdf` again on success or opens `GenericErrorActivity` on failure. Both
- * the close icon and back navigation route home and finish the whole task.
+ * `onCreate` opens the share sheet on success or `GenericErrorActivity` on failure, but only while
+ * a request is waiting for its answer. Returning from the error screen starts the download again.
+ * Both the close icon and back navigation route home and finish the whole task.
  */
 package br.com.daldadex.iti.addmoney.presentation.ticketbankslip
 
@@ -81,11 +82,32 @@
      */
     private var hint: Hint? = null
 
+    /**
+     * Where the current share request stands. Change it through `moveToShareStep`, which also
+     * updates the share button.
+     */
+    private var shareStep = ShareStep.IDLE
+
+    private enum class ShareStep {
+        /** Nobody is waiting for the PDF. */
+        IDLE,
+
+        /** The user asked to share and the PDF is on its way. */
+        DOWNLOADING,
+
+        /** The download failed and the error screen is open. */
+        WAITING_RETRY
+    }
+
     companion object {
         /**
          * Request code used when launching the error screen from `showTicketError`.
          */
         const val REQUEST_CODE_ERROR = 1000
+
+        private const val STATE_SHARE_STEP = "stateShareStep"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
 
         private const val DECODE_KEY = -1935650337379506735L
 
@@ -115,6 +137,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observer exists, because the observer decides by this step whether a
+        // response still belongs to a request.
+        shareStep = restoreShareStep(savedInstanceState)
+
         // Registered before any click can start a download, so the first PDF response is not
         // missed.
         observeBankSlipResponse()
@@ -145,6 +171,9 @@
             tracker.trackShareBoleto()
             sharePdf()
         }
+
+        // A recreated activity may come back in the middle of a download.
+        renderShareButton()
 
         closeTicketIcon.setAppearance(R.string.am_icon_close, color = R.color.iti_c_white)
         closeTicketIcon.setOnClickListener {
@@ -162,37 +191,95 @@
         finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_STEP, shareStep.name)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The error screen only offers to try again, so its return counts as a new request
+        // whatever the result code is.
+        if (requestCode == REQUEST_CODE_ERROR && shareStep == ShareStep.WAITING_RETRY) {
+            moveToShareStep(ShareStep.IDLE)
+            sharePdf()
+        }
+    }
+
+    private fun restoreShareStep(savedInstanceState: Bundle?): ShareStep {
+        val savedStep = savedInstanceState?.getString(STATE_SHARE_STEP)
+                ?.let { ShareStep.valueOf(it) }
+                ?: ShareStep.IDLE
+
+        // The view model, and the download with it, only survives a configuration change. In any
+        // other recreation no response would come and the button would stay disabled.
+        val isDownloadLost = savedStep == ShareStep.DOWNLOADING && lastNonConfigurationInstance == null
+        return if (isDownloadLost) ShareStep.IDLE else savedStep
+    }
+
+    private fun moveToShareStep(step: ShareStep) {
+        shareStep = step
+        renderShareButton()
+    }
+
+    private fun renderShareButton() {
+        val isEnabled = shareStep != ShareStep.DOWNLOADING
+        btnShare.isEnabled = isEnabled
+        btnShare.alpha = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     private fun sharePdf() {
-        // The first tap only starts the download; the observer in `observeBankSlipResponse`
-        // re-enters this method once a `StateSuccess` arrives.
-        if (!viewModel.hasDownloadedPdf()) {
-            bankSlip?.let {
-                viewModel.downloadPdf(it.pdfUrl)
-            }
+        when {
+            // The running download already answers this request.
+            shareStep == ShareStep.DOWNLOADING -> Unit
+            viewModel.hasDownloadedPdf() -> openShareSheet()
+            else -> startPdfDownload()
+        }
+    }
+
+    private fun startPdfDownload() {
+        bankSlip?.let {
+            // The step changes first, so a response published during the call is not ignored.
+            moveToShareStep(ShareStep.DOWNLOADING)
+            viewModel.downloadPdf(it.pdfUrl)
+        }
+    }
+
+    private fun openShareSheet() {
+        val intent = viewModel.getPdfIntent(
+                this,
+                packageManager,
+                PDFAction.SHARE
+        )
+
+        // A null intent means the view model found nothing to handle the share, which is
+        // reported with a toast instead of crashing.
+        if (intent != null) {
+            startActivity(intent)
         } else {
-            val intent = viewModel.getPdfIntent(
-                    this,
-                    packageManager,
-                    PDFAction.SHARE
-            )
-
-            // A null intent means the view model found nothing to handle the share, which is
-            // reported with a toast instead of crashing.
-            if (intent != null) {
-                startActivity(intent)
-            } else {
-                showPdfViewerError()
-            }
+            showPdfViewerError()
         }
     }
 
     private fun observeBankSlipResponse() {
         viewModel.pdfResponse().observeNonNull(this) { response: StateResponse<File> ->
-            when (response) {
-                is StateSuccess -> sharePdf()
-                is StateError -> showTicketError()
-                else -> Unit
+            // A recreated activity can receive the last response again; without a waiting request
+            // it has already been handled.
+            if (shareStep == ShareStep.DOWNLOADING) {
+                onPdfResponse(response)
             }
+        }
+    }
+
+    private fun onPdfResponse(response: StateResponse<File>) {
+        when (response) {
+            is StateSuccess -> {
+                moveToShareStep(ShareStep.IDLE)
+                openShareSheet()
+            }
+            is StateError -> showTicketError()
+            else -> Unit
         }
     }
 
@@ -215,7 +302,8 @@
             putExtra("keyIsIllustrationSvg", true)
         }
 
-        // Started for a result with `REQUEST_CODE_ERROR`.
+        // `onActivityResult` starts the download again when the error screen returns.
+        moveToShareStep(ShareStep.WAITING_RETRY)
         startActivityForResult(intent, REQUEST_CODE_ERROR)
         tracker.trackQuantityError()
     }
